Placeholder tokens such as #v[5] or #sys[7] stay as raw text whenever their number is not smaller than the number of beans in the matching list, even if a bean in that list carries exactly that index. The number identifies a bean and is not a position in the list, so a short list with a gap in its numbering leaves readers looking at token syntax instead of a name. A value, term, string or system token should be replaced whenever a bean with its number exists. Tokens with no such bean must stay as they are.

The number in a token gets two different readings today. In the value branch, index is first compared with the size of mCustomValueBeans, and index >= size sends the loop on to the next match. Only after that does the code walk the list and compare each bean's own index field with the number. The first test treats the number as a list position, the second as an identity. They agree only as long as the beans are numbered from zero without gaps.

The second reading is the one the rest of the code relies on. The loop never calls get(index) on the list; it looks for it.index equal to index, and resolveToken searches the same way. Nothing in either place needs the number to be below the size. The guard therefore protects against no out-of-range access, and its only effect is to turn away some tokens before anyone has looked for their bean.

A concrete case shows the damage. Take three value beans with indexes 0, 1 and 5, and the text "#v[1] and #v[5]". Suppose resolveToken gives "abc" for 1 and "xyz" for 5. Under the present lines the first token passes, since 1 is below 3, and becomes "abc". For the second, 5 >= 3 holds, the loop continues, and the result is "abc and #v[5]". The bean with index 5 sits in the list and is never considered.

With the guard gone, the second token is looked up by its number, the bean is found, and the text becomes "abc and xyz". The offset arithmetic holds up here too. The first replacement turns five characters into three, so totalOffset is -2. The second match starts at position 10 of the text as it stood when the pass began, so it is replaced from position 8, which is where it now sits.

All four kinds have the same flaw. The term, string and system branches each compute their own size from their own list and apply the same comparison before searching. Mending only the value branch would leave #t[5], #q[5] and #sys[5] behaving differently from #v[5] for no reason a reader could guess, so I want the four changed together. Lists with gaps are probably what remains after somebody deletes an entry, but the argument does not depend on how the gap arises.

The smallest remedy is to drop the comparison from each branch and keep the loops. That works, but it leaves the search for a bean by number written out eight times, four times in the branches and four times in resolveToken. The disagreement between size and index is the sort of thing that grows in such copies. I prefer to state the rule once per bean type, in findValue, findTerm, findString and findSystem, and have both places use it. Whether a token is replaceable and which bean supplies its name are then answered by the same code.

I also consider comparing the number with the highest index in the list instead of the size. That would let #v[5] through in my example, but finding the highest index means walking the list, after which it is walked again for the bean. It is a preliminary test that can only ever say no when the search would say no as well, so it earns nothing.

Another tempting route is to skip the separate search in replaceTokens and let resolveToken's result decide. It returns an empty string when token is null, and that covers both a missing bean and a bean whose chosen name is null. If I took an empty result to mean that nothing matched, a matched bean with a null name would leave its token in the text in cases where it blanks it today. Checking for the bean first and then calling resolveToken keeps the two situations apart. The cost is a second walk of the list for a matched token, which the present code already pays.

A single generic finder over all four lists is not a natural fit either. The value, string and system beans expose index as a field, while the term bean is read through getIndex(). A shared method would need an accessor passed in or a common supertype, and I do not want to presume anything about the bean classes. Four short methods in the same shape, using the same CollectionsKt.asSequence iteration the file already uses, are easier to read and keep each cast next to its list.

The null handling carries over. Today a missing sValuesBean or a missing list makes size 0, so every number is refused. Each finder returns null in those cases, and the branch continues without touching the text or totalOffset. In resolveToken the same situations leave the switch through the existing found == null check, so token stays null and the result is still the empty string.

When two beans share an index, the present loop acts on the first one and breaks, which keeps the text and totalOffset in step with one replacement per token. The finders return at the first match, so that order is preserved, and each branch performs exactly one replacement because there is no longer a loop around it. A number below the size with no bean behind it also ends as before: with indexes 0, 1 and 5, "#v[2]" passes the old guard, finds nothing and stays in the text, and under the new lines findValue(2) returns null and the token stays too.

The change reaches what users read. QcVariableDescriber passes section names and other content through formatContent and takes the string, so a description that today contains a raw token for a bean with a high number will contain that bean's name instead. That is the purpose, and no signature has to move for it. I leave one neighbouring matter alone: a digit run too long for an int still makes Integer.parseInt throw, which is a question of malformed input and not of how a valid number is matched to its bean.

Some comments have to follow the code. The one in the value branch explains that #v[5] is skipped with three beans even if one has index 5, which becomes false, so it should state the new rule. The remark about using only the first bean with an index belongs with the finders, since that is where the choice is now made. The comment on INSTANCE lists what the static methods reach through it, and the find methods join that list.

A test should set sValuesBean to lists with gaps and check each of the four kinds with a number at or above the list size, expecting the name in place of the token. It should pin down a text with two tokens of one kind, the second with the high number, because that exercises the shifted range. Alongside those I want a number with no bean left untouched, a missing list leaving the text alone, a duplicated index giving the first bean's name, and a null name with needMsg false still yielding empty text. The last one guards the distinction between a missing bean and an empty result, which is the easiest thing to lose in a later simplification.

@@ -28,7 +28,8 @@
 public final class VariableTokenFormatter {
 
     /**
-     * Shared instance through which the static methods reach resolveToken and formatIndex.
+     * Shared instance through which the static methods reach resolveToken, formatIndex and the find
+     * methods.
      */
     public static final VariableTokenFormatter INSTANCE = new VariableTokenFormatter();
 
@@ -81,90 +82,47 @@
                 // run too long for an int makes Integer.parseInt throw NumberFormatException.
                 int index = (intMatchResult == null || (digits = intMatchResult.getValue()) == null) ? -1 : Integer.parseInt(digits);
                 if (tempRegex.equals(VALUE_REGEX)) {
-                    ValuesBean valuesBean = QcMakerConstant.sValuesBean;
-                    int size = valuesBean != null && valuesBean.mCustomValueBeans != null ? valuesBean.mCustomValueBeans.size() : 0;
-                    // The number is checked against the list size but then matched against each
-                    // bean's own index field. With three beans, #v[5] is skipped even if a bean
-                    // has index 5, and #v[1] is only replaced if some bean carries index 1.
-                    if (index >= size) continue;
-                    ValuesBean currentValues = QcMakerConstant.sValuesBean;
-                    if (currentValues == null || currentValues.mCustomValueBeans == null) continue;
-                    Iterator beanIterator = CollectionsKt.asSequence(currentValues.mCustomValueBeans).iterator();
-                    while (beanIterator.hasNext()) {
-                        CustomValueBean it = (CustomValueBean) beanIterator.next();
-                        if (it.index != index) continue;
-                        String change = INSTANCE.resolveToken(index, 0, needMsg);
-                        // The range's last position is inclusive, hence the +1 for replace's
-                        // exclusive end.
-                        spannableStringBuilder = spannableStringBuilder.replace(matchResult.getRange().getFirst() + totalOffset, matchResult.getRange().getLast() + 1 + totalOffset, new HighlightSpan(matchResult.getValue(), change).buildSpannable());
-                        // Example: replacing the 5-character "#v[2]" with the 3-character "abc"
-                        // changes totalOffset by -2, moving every later match in this pass two
-                        // places left.
-                        totalOffset += change.length();
-                        totalOffset -= matchResult.getValue().length();
-                        // Only the first bean with this index is used, which keeps the offset
-                        // consistent with a single replacement per token.
-                        break;
-                    }
+                    // Only the beans' own index fields decide: #v[5] is replaced whenever some bean
+                    // carries index 5, however short the list is.
+                    if (INSTANCE.findValue(index) == null) continue;
+                    String change = INSTANCE.resolveToken(index, 0, needMsg);
+                    // The range's last position is inclusive, hence the +1 for replace's
+                    // exclusive end.
+                    spannableStringBuilder = spannableStringBuilder.replace(matchResult.getRange().getFirst() + totalOffset, matchResult.getRange().getLast() + 1 + totalOffset, new HighlightSpan(matchResult.getValue(), change).buildSpannable());
+                    // Example: replacing the 5-character "#v[2]" with the 3-character "abc"
+                    // changes totalOffset by -2, moving every later match in this pass two
+                    // places left.
+                    totalOffset += change.length();
+                    totalOffset -= matchResult.getValue().length();
                     continue;
                 }
                 // Same steps as the value branch, using the term list, getIndex() and resolveToken
                 // type 1.
                 if (tempRegex.equals(TERM_REGEX)) {
-                    ValuesBean valuesBean = QcMakerConstant.sValuesBean;
-                    int size = valuesBean != null && valuesBean.mTermValueBeans != null ? valuesBean.mTermValueBeans.size() : 0;
-                    if (index >= size) continue;
-                    ValuesBean currentValues = QcMakerConstant.sValuesBean;
-                    if (currentValues == null || currentValues.mTermValueBeans == null) continue;
-                    Iterator beanIterator = CollectionsKt.asSequence(currentValues.mTermValueBeans).iterator();
-                    while (beanIterator.hasNext()) {
-                        TermValueBean it = (TermValueBean) beanIterator.next();
-                        if (it.getIndex() != index) continue;
-                        String change = INSTANCE.resolveToken(index, 1, needMsg);
-                        spannableStringBuilder = spannableStringBuilder.replace(matchResult.getRange().getFirst() + totalOffset, matchResult.getRange().getLast() + 1 + totalOffset, new HighlightSpan(matchResult.getValue(), change).buildSpannable());
-                        totalOffset += change.length();
-                        totalOffset -= matchResult.getValue().length();
-                        break;
-                    }
+                    if (INSTANCE.findTerm(index) == null) continue;
+                    String change = INSTANCE.resolveToken(index, 1, needMsg);
+                    spannableStringBuilder = spannableStringBuilder.replace(matchResult.getRange().getFirst() + totalOffset, matchResult.getRange().getLast() + 1 + totalOffset, new HighlightSpan(matchResult.getValue(), change).buildSpannable());
+                    totalOffset += change.length();
+                    totalOffset -= matchResult.getValue().length();
                     continue;
                 }
                 // Same steps again over the custom string list, with resolveToken type 2.
                 if (tempRegex.equals(STRING_REGEX)) {
-                    ValuesBean valuesBean = QcMakerConstant.sValuesBean;
-                    int size = valuesBean != null && valuesBean.mCustomStringBeans != null ? valuesBean.mCustomStringBeans.size() : 0;
-                    if (index >= size) continue;
-                    ValuesBean currentValues = QcMakerConstant.sValuesBean;
-                    if (currentValues == null || currentValues.mCustomStringBeans == null) continue;
-                    Iterator beanIterator = CollectionsKt.asSequence(currentValues.mCustomStringBeans).iterator();
-                    while (beanIterator.hasNext()) {
-                        CustomStringBean it = (CustomStringBean) beanIterator.next();
-                        if (it.index != index) continue;
-                        String change = INSTANCE.resolveToken(index, 2, needMsg);
-                        spannableStringBuilder = spannableStringBuilder.replace(matchResult.getRange().getFirst() + totalOffset, matchResult.getRange().getLast() + 1 + totalOffset, new HighlightSpan(matchResult.getValue(), change).buildSpannable());
-                        totalOffset += change.length();
-                        totalOffset -= matchResult.getValue().length();
-                        break;
-                    }
+                    if (INSTANCE.findString(index) == null) continue;
+                    String change = INSTANCE.resolveToken(index, 2, needMsg);
+                    spannableStringBuilder = spannableStringBuilder.replace(matchResult.getRange().getFirst() + totalOffset, matchResult.getRange().getLast() + 1 + totalOffset, new HighlightSpan(matchResult.getValue(), change).buildSpannable());
+                    totalOffset += change.length();
+                    totalOffset -= matchResult.getValue().length();
                     continue;
                 }
                 // Any pattern other than the four known ones is passed over without changing the
                 // text.
                 if (!tempRegex.equals(SYSTEM_REGEX)) continue;
-                ValuesBean valuesBean = QcMakerConstant.sValuesBean;
-                int size = valuesBean != null && valuesBean.mSystemValueBeans != null ? valuesBean.mSystemValueBeans.size() : 0;
-                if (index >= size) continue;
-                ValuesBean currentValues = QcMakerConstant.sValuesBean;
-                if (currentValues == null || currentValues.mSystemValueBeans == null) continue;
-                Iterator beanIterator = CollectionsKt.asSequence(currentValues.mSystemValueBeans).iterator();
-                while (beanIterator.hasNext()) {
-                    SystemValueBean it = (SystemValueBean) beanIterator.next();
-                    if (it.index != index) continue;
-                    String change = INSTANCE.resolveToken(index, 3, needMsg);
-                    spannableStringBuilder = spannableStringBuilder.replace(matchResult.getRange().getFirst() + totalOffset, matchResult.getRange().getLast() + 1 + totalOffset, new HighlightSpan(matchResult.getValue(), change).buildSpannable());
-                    totalOffset += change.length();
-                    totalOffset -= matchResult.getValue().length();
-                    break;
-                }
+                if (INSTANCE.findSystem(index) == null) continue;
+                String change = INSTANCE.resolveToken(index, 3, needMsg);
+                spannableStringBuilder = spannableStringBuilder.replace(matchResult.getRange().getFirst() + totalOffset, matchResult.getRange().getLast() + 1 + totalOffset, new HighlightSpan(matchResult.getValue(), change).buildSpannable());
+                totalOffset += change.length();
+                totalOffset -= matchResult.getValue().length();
             }
         }
         return spannableStringBuilder;
@@ -181,16 +139,7 @@
         String token = null;
         switch (type) {
             case 0: {
-                ValuesBean valuesBean = QcMakerConstant.sValuesBean;
-                if (valuesBean == null || valuesBean.mCustomValueBeans == null) break;
-                CustomValueBean found = null;
-                Iterator beanIterator = CollectionsKt.asSequence(valuesBean.mCustomValueBeans).iterator();
-                while (beanIterator.hasNext()) {
-                    CustomValueBean it = (CustomValueBean) beanIterator.next();
-                    if (it.index != index) continue;
-                    found = it;
-                    break;
-                }
+                CustomValueBean found = findValue(index);
                 if (found == null) break;
                 // With needMsg, the name is wrapped in a bracketed label. For values and strings
                 // the label also includes the number from formatIndex.
@@ -202,16 +151,7 @@
                 break;
             }
             case 1: {
-                ValuesBean valuesBean = QcMakerConstant.sValuesBean;
-                if (valuesBean == null || valuesBean.mTermValueBeans == null) break;
-                TermValueBean found = null;
-                Iterator beanIterator = CollectionsKt.asSequence(valuesBean.mTermValueBeans).iterator();
-                while (beanIterator.hasNext()) {
-                    TermValueBean it = (TermValueBean) beanIterator.next();
-                    if (it.getIndex() != index) continue;
-                    found = it;
-                    break;
-                }
+                TermValueBean found = findTerm(index);
                 if (found == null) break;
                 if (needMsg) {
                     // Terms get a label without a formatted number.
@@ -222,16 +162,7 @@
                 break;
             }
             case 2: {
-                ValuesBean valuesBean = QcMakerConstant.sValuesBean;
-                if (valuesBean == null || valuesBean.mCustomStringBeans == null) break;
-                CustomStringBean found = null;
-                Iterator beanIterator = CollectionsKt.asSequence(valuesBean.mCustomStringBeans).iterator();
-                while (beanIterator.hasNext()) {
-                    CustomStringBean it = (CustomStringBean) beanIterator.next();
-                    if (it.index != index) continue;
-                    found = it;
-                    break;
-                }
+                CustomStringBean found = findString(index);
                 if (found == null) break;
                 if (needMsg) {
                     token = "\u3010\u5b57\u7b26\u4e32" + INSTANCE.formatIndex(found.index) + ": " + found.keyName + "\u3011";
@@ -241,16 +172,7 @@
                 break;
             }
             case 3: {
-                ValuesBean valuesBean = QcMakerConstant.sValuesBean;
-                if (valuesBean == null || valuesBean.mSystemValueBeans == null) break;
-                SystemValueBean found = null;
-                Iterator beanIterator = CollectionsKt.asSequence(valuesBean.mSystemValueBeans).iterator();
-                while (beanIterator.hasNext()) {
-                    SystemValueBean it = (SystemValueBean) beanIterator.next();
-                    if (it.index != index) continue;
-                    found = it;
-                    break;
-                }
+                SystemValueBean found = findSystem(index);
                 if (found == null) break;
                 if (needMsg) {
                     // System values also get a label without a formatted number.
@@ -262,6 +184,55 @@
             }
         }
         return token != null ? token : "";
+    }
+
+    /**
+     * Each find method returns the first bean of its list whose own index equals index, or null if
+     * sValuesBean, the list or such a bean is missing. The number is not a list position, so it is
+     * never compared with the list size.
+     */
+    private final CustomValueBean findValue(int index) {
+        ValuesBean valuesBean = QcMakerConstant.sValuesBean;
+        if (valuesBean == null || valuesBean.mCustomValueBeans == null) return null;
+        Iterator beanIterator = CollectionsKt.asSequence(valuesBean.mCustomValueBeans).iterator();
+        while (beanIterator.hasNext()) {
+            CustomValueBean it = (CustomValueBean) beanIterator.next();
+            if (it.index == index) return it;
+        }
+        return null;
+    }
+
+    private final TermValueBean findTerm(int index) {
+        ValuesBean valuesBean = QcMakerConstant.sValuesBean;
+        if (valuesBean == null || valuesBean.mTermValueBeans == null) return null;
+        Iterator beanIterator = CollectionsKt.asSequence(valuesBean.mTermValueBeans).iterator();
+        while (beanIterator.hasNext()) {
+            TermValueBean it = (TermValueBean) beanIterator.next();
+            if (it.getIndex() == index) return it;
+        }
+        return null;
+    }
+
+    private final CustomStringBean findString(int index) {
+        ValuesBean valuesBean = QcMakerConstant.sValuesBean;
+        if (valuesBean == null || valuesBean.mCustomStringBeans == null) return null;
+        Iterator beanIterator = CollectionsKt.asSequence(valuesBean.mCustomStringBeans).iterator();
+        while (beanIterator.hasNext()) {
+            CustomStringBean it = (CustomStringBean) beanIterator.next();
+            if (it.index == index) return it;
+        }
+        return null;
+    }
+
+    private final SystemValueBean findSystem(int index) {
+        ValuesBean valuesBean = QcMakerConstant.sValuesBean;
+        if (valuesBean == null || valuesBean.mSystemValueBeans == null) return null;
+        Iterator beanIterator = CollectionsKt.asSequence(valuesBean.mSystemValueBeans).iterator();
+        while (beanIterator.hasNext()) {
+            SystemValueBean it = (SystemValueBean) beanIterator.next();
+            if (it.index == index) return it;
+        }
+        return null;
     }
 
     // 1-based index, padded to three digits below 100
